Hand-drawn images in the drawing edit box disappear whenever the screen is rebuilt, for example on rotation or when the system restores the activity. Only the placeholder letters come back, so the user sees a column of "I" characters where their drawings were. The view already contains a parcel layout meant for span ranges and bitmaps, but nothing ever writes or reads it. The images should come back in the same positions after a state restore. State saved by other means must still restore as it does today.

Every image in this edit box is a single placeholder character with an ImageSpan on it. insertBitmap builds that span through buildImageSpan("I", bitmap), so the text holds a letter I with a picture drawn over it. The save-state hooks, onSaveInstanceState and onRestoreInstanceState, only call through to EditText. EditText keeps the text itself across a rebuild, but ImageSpan is not a span the framework knows how to parcel. After a restore the letters are back and the pictures are gone.

Take a concrete case. The text is "ab" with the cursor at 2, and the user inserts a drawing. The text becomes "abI", the ImageSpan covers 2..3, and the cursor sits at 3. Today a rotation gives back "abI" with no span, so a plain I shows up after "ab". After the change the saved state carries one entry with start 2, end 3 and the bitmap. On restore, the text comes back from the superclass as "abI", and a fresh ImageSpan goes over 2..3, so the drawing is back where it was.

The nested HandDrawSaveState and SpanData classes already describe the right layout. It is the parent state, then a count, then an array of span ranges with their bitmaps. It is clearly meant for this, so I use it rather than invent a second format. The alternative the code suggests is to lean on the superclass alone and rebuild spans from the text. That cannot work, because the bitmaps themselves are not in the text. Turning the placeholder into a parcelable span would drag a custom span class through TextUtils, and that machinery only handles framework spans. Carrying the bitmaps next to the superclass state is the direct route.

Saving works like this. I take the state from super.onSaveInstanceState(), collect every ImageSpan in the Editable with its start and end, and wrap both in a HandDrawSaveState. An ImageSpan built from a bitmap hands back a BitmapDrawable from getDrawable(), so I read the bitmap from that. If the drawable is not a BitmapDrawable, there is nothing I can store, and that span is skipped. Spans whose range is broken, with start below zero or end not after start, are also skipped, so the saved ranges are always usable.

Restoring has to accept state that is not a HandDrawSaveState. If some path hands the view a plain TextView state, I pass it straight to the superclass as today. Otherwise I give the superclass the wrapped parent state first, so the text and selection come back, and only then lay the image spans over the restored text.

On restore I do not trust a range blindly. The saved start and end must lie inside the restored text. The characters they cover must be exactly the placeholder string, so a picture is never painted over ordinary text if the text came back different. This needs the placeholder in two places, so I pull the "I" into a constant and have insertBitmap use it. Its behaviour does not change: the span still covers one character and the cursor still moves by p.length(). Before setting the new span, I remove any ImageSpan that sits on exactly the same range, so nothing is drawn twice. I check each found span's own start and end against the range rather than relying only on the query bounds. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the same one buildImageSpan uses.

The existing writeToParcel has two faults that start to matter once it actually runs. It calls spans.length without a null check, and the constructor that reads a parcel leaves spans null when the count is zero or less. More important, it always writes the array after the count. The reader only reads the array when the count is above zero. With zero images, the writer would put an empty array into the parcel that the reader never consumes. I write the count from a null-safe length and write the array only when the count is positive, so writer and reader stay in step. For one or more spans the bytes are the same as before.

SpanData needs a constructor that takes start, end and bitmap, and HandDrawSaveState needs one that takes the parent state and the span array, since until now only the parcel constructors existed. I also add small accessors for the parent state and the spans, so the view does not reach into the private fields. The outer class could reach them, but accessors read better at the call site.

Both nested classes are package-private today. When a parcel is read back, the framework looks up the CREATOR field by reflection. Doing that on a class that is not public is probably refused at runtime, so I make both classes public static. That widens visibility and breaks nothing that compiles against them now.

Size is an edge case worth keeping in mind. Bitmaps in saved instance state travel through the binder, and large ones can push the bundle past its limit. The existing twenty-line cap on the view bounds how many drawings can sit in the text, which keeps this within reason. I do not add compression or scaling, because that would change what the user gets back. Another edge case is that a view only has its state saved when it has an id. That is probably already true where this view is used, but it still needs checking in the layouts.

Nothing else about the view changes. insertNewLine, deleteLastChar, the key handling and the touch workaround stay as they are. Elsewhere the program looks up setShowSoftInputOnFocus on this class by reflection. That method comes from TextView and is untouched, so that lookup keeps working.

The class header comment currently describes the save-state classes only as a parcel layout. I extend it to say that saving and restoring state now carries the images, and I keep the sentence about the layout, which is still accurate. The comment in the reading constructor about a zero count leaving spans null also stays true, and the writer now respects it.

A test should first pin the round trip. Put "ab", insert a bitmap at 2, save, write the state to a Parcel, read it back through CREATOR, and restore into a new view. The new view should hold "abI" with exactly one ImageSpan over 2..3 whose bitmap has the same size. A second case is the empty one: no images, save, parcel, read back. Nothing should throw, and the restored spans array should be null, as the reader leaves it.

A third case should give a saved range that no longer fits, for example a start beyond the restored text length, or a range over a character that is not the placeholder. It should confirm that no span is applied. A last check should pass a plain TextView state into onRestoreInstanceState and confirm the text is restored as before.

@@ -4,12 +4,16 @@
  * past twenty lines, showing a toast. insertBitmap takes an over-limit image back out through
  * deleteLastChar, which removes the one character before the cursor. Key-down events other than
  * BACK are reported as handled before EditText sees them, and the nested save-state classes define
- * a parcel layout of a parent state followed by span ranges with their bitmaps.
+ * a parcel layout of a parent state followed by span ranges with their bitmaps. Saving and
+ * restoring instance state carries the images through that layout, since EditText alone keeps only
+ * the placeholder characters; restored images go back only over placeholders that are still there.
  */
 package com.cyrovio.mailapp.handdraw.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -24,7 +28,13 @@
 import com.cn21.android.utils.CommonUtils;
 import com.cyrovio.mailapp.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawableEditView extends EditText {
+
+	/** 每张图片在文本中占用的占位字符 */
+	private static final String IMAGE_PLACEHOLDER = "I";
 
 	private Context context;
 
@@ -67,7 +77,7 @@
 		SpannableString p;
 		// The image becomes a single placeholder character, so it takes one position: inserting at
 		// cursor 5 places it at 5..6 and moves the cursor to 6.
-		p = buildImageSpan("I", bitmap);
+		p = buildImageSpan(IMAGE_PLACEHOLDER, bitmap);
 		Editable editable = this.getText();
 		int index = this.getSelectionStart();
 		editable.insert(index, p);
@@ -131,19 +141,107 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		Parcelable superState = super.onSaveInstanceState();
+		// EditText keeps the text, but ImageSpan is not a parcelable span, so only the placeholder
+		// characters would survive; the images are saved here next to the parent state.
+		return new HandDrawSaveState(superState, collectImageSpans());
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
-	}
-
-	static class HandDrawSaveState implements Parcelable {
-		static class SpanData implements Parcelable {
+		if (!(state instanceof HandDrawSaveState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		HandDrawSaveState saved = (HandDrawSaveState) state;
+		// The text has to be back before the images can be laid over their placeholders.
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreImageSpans(saved.getSpans());
+	}
+
+	/**
+	 * 收集文本中所有图片的位置和位图
+	 */
+	private HandDrawSaveState.SpanData[] collectImageSpans() {
+		Editable editable = this.getText();
+		if (editable == null) {
+			return new HandDrawSaveState.SpanData[0];
+		}
+		ImageSpan[] imageSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
+		List<HandDrawSaveState.SpanData> result = new ArrayList<HandDrawSaveState.SpanData>();
+		for (ImageSpan span : imageSpans) {
+			Bitmap bitmap = getSpanBitmap(span);
+			if (bitmap == null) {
+				continue;
+			}
+			int start = editable.getSpanStart(span);
+			int end = editable.getSpanEnd(span);
+			if (start < 0 || end <= start) {
+				continue;
+			}
+			result.add(new HandDrawSaveState.SpanData(start, end, bitmap));
+		}
+		return result.toArray(new HandDrawSaveState.SpanData[result.size()]);
+	}
+
+	/**
+	 * 取出图片span中的位图，不是位图的返回null
+	 */
+	private Bitmap getSpanBitmap(ImageSpan span) {
+		Drawable drawable = span.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * 把保存的图片重新放回到对应的占位字符上
+	 */
+	private void restoreImageSpans(HandDrawSaveState.SpanData[] spans) {
+		if (spans == null || spans.length == 0) {
+			return;
+		}
+		Editable editable = this.getText();
+		if (editable == null) {
+			return;
+		}
+		int length = editable.length();
+		for (HandDrawSaveState.SpanData data : spans) {
+			if (data == null || data.bitmap == null) {
+				continue;
+			}
+			if (data.start < 0 || data.end > length || data.end <= data.start) {
+				continue;
+			}
+			// Only a placeholder may carry an image, so changed text never gets painted over.
+			String covered = editable.subSequence(data.start, data.end).toString();
+			if (!IMAGE_PLACEHOLDER.equals(covered)) {
+				continue;
+			}
+			ImageSpan[] existing = editable.getSpans(data.start, data.end, ImageSpan.class);
+			for (ImageSpan old : existing) {
+				if (editable.getSpanStart(old) == data.start
+						&& editable.getSpanEnd(old) == data.end) {
+					editable.removeSpan(old);
+				}
+			}
+			editable.setSpan(new ImageSpan(context, data.bitmap), data.start, data.end,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	public static class HandDrawSaveState implements Parcelable {
+		public static class SpanData implements Parcelable {
 			public int end;
 			public int start;
 			public Bitmap bitmap;
+
+			SpanData(int start, int end, Bitmap bitmap) {
+				this.start = start;
+				this.end = end;
+				this.bitmap = bitmap;
+			}
 
 			/**
 			 * Reads start, end, then the bitmap, the same order writeToParcel writes them; the two
@@ -179,6 +277,11 @@
 					return new SpanData(source);
 				}
 			};
+		}
+
+		HandDrawSaveState(Parcelable superState, SpanData[] spans) {
+			this.superState = superState;
+			this.spans = spans;
 		}
 
 		private HandDrawSaveState(Parcel parcel) {
@@ -208,8 +311,12 @@
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			out.writeParcelable(superState, 0);
-			out.writeInt(spans.length);
-			out.writeParcelableArray(spans, 0);
+			int count = spans == null ? 0 : spans.length;
+			out.writeInt(count);
+			// The reader only reads the array after a positive count, so nothing follows a zero.
+			if (count > 0) {
+				out.writeParcelableArray(spans, 0);
+			}
 		}
 
 		public static final Creator<HandDrawSaveState> CREATOR = new Creator<HandDrawSaveState>() {
@@ -226,5 +333,13 @@
 		};
 		private Parcelable superState;
 		private SpanData[] spans;
+
+		Parcelable getSuperState() {
+			return superState;
+		}
+
+		SpanData[] getSpans() {
+			return spans;
+		}
 	}
 }
